When the product list request fails on the loan products screen, the quotas drawn before the request stay there for the rest of that screen's life, even after the connection returns. Someone who leaves the screen and comes back should get another attempt at the server's quotas, so they do not choose a product by outdated figures. A list that loaded successfully should not be requested again.

The product list is requested from exactly one point, the end of initView. If that request fails, onProductListError hides the loading indicator, shows a toast with the error's message and logs that message, and that is all. Nothing remembers the failure and nothing asks again, so the comment in initView is literally right: the earlier quotas stay for good. A moment without network when the view is built is enough to leave the cards with figures the server never confirmed.

The natural moment for another attempt is the user's return to the screen. I prefer that to an automatic retry inside the error path, which could keep hitting a dead connection and show a toast each time. I also don't want to reload on every resume, because that would show the loading indicator after each visit to another page even when the quotas already came from the server. So I keep a boolean, productListFailed, set in onProductListError and cleared whenever loadProductList starts, and only a true value leads to a new request.

Return can mean two things. Coming back from another activity reaches onResume. MainActivity creates this fragment itself, and if it switches tabs by hiding and showing, which still has to be checked, returning to the tab reaches only onHiddenChanged. I handle both. A hidden fragment is resumed together with its activity, so onResume skips the retry while isHidden() is true; otherwise a loading indicator and perhaps a toast would appear for a screen nobody is looking at. In the other direction, onHiddenChanged retries only when the fragment is resumed, and if it is not, the later onResume takes care of it.

Take a first request that fails with a timeout, after which the user opens another page and returns. Today the return does nothing and the old quotas remain. With the flag, productListFailed is true, onResume calls loadProductList, the flag goes back to false and a second request goes out. If that one fails too, the flag is true again and the next return tries once more, with one toast per failed attempt. If the first request succeeded, the flag is false and returning sends nothing. On first opening, initView has already started the request and cleared the flag, so the onResume that follows does not normally send a second one.

Setting the flag as the first statement of onProductListError means it is recorded even if hiding the indicator or showing the toast throws. The comment in initView has to change, since the earlier quotas no longer stay for good. Tests should pin down one request after a success followed by a resume, two after a failure followed by a resume, none while hidden, and one retry when a failed, resumed fragment goes from hidden to shown.

@@ -47,6 +47,9 @@
     @Res
     private TextView tvWorkerQuaTa;
 
+    // True from a failed product list request until the next one starts.
+    private boolean productListFailed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_nba_main;
@@ -67,11 +70,36 @@
         setOnClickListeners(cvTaobaoConsumer, cvCreditCardConsumer, cvWorkerConsumer);
 
         // The request runs after the defaults are drawn, so they stay visible until a response
-        // arrives, or for good if it fails.
+        // arrives. If it fails, they stay until a retry succeeds when the user comes back.
         loadProductList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity. Its retry waits until it is shown.
+        if (!isHidden()) {
+            retryProductListIfFailed();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume does the retry.
+        if (!hidden && isResumed()) {
+            retryProductListIfFailed();
+        }
+    }
+
+    private void retryProductListIfFailed() {
+        if (productListFailed) {
+            loadProductList();
+        }
+    }
+
     private void loadProductList() {
+        productListFailed = false;
         showLoading();
         // Tagged "queryProductList" and registered with addDisposable. Both outcomes hide the
         // loading indicator shown just before.
@@ -111,6 +139,7 @@
     }
 
     private void onProductListError(Throwable e) throws Exception {
+        productListFailed = true;
         hideLoading(true);
         ToastUtil.show(getContext(), e.getMessage());
         // Only the message is logged here, with String.valueOf turning a null message into "null".
